The share screen tests check each flow only once and from a fresh start. Nothing checks that a Tencent or Sina logout really forces a new sign-in on the next share. Nothing checks that a token from the web sign-in serves later shares. Nothing checks that the compose screen still posts once over-long text is shortened. Nothing checks that the WeChat moments share gets its reply the way a friend share does.

Counting printed lines by splitting on a phrase breaks if the output ends with that phrase. The tests need a dependable way to count sign-ins and posts, and these round-trip cases should be covered.

The tests drive the share screen once per flow. The Tencent test signs in, posts twice and proves the second click skipped the sign-in. It counts printed logins with `printed().split("tencent weibo login").length - 1`, and its comment admits this only works "as long as text follows the last match". That caveat is real. Java's String.split drops trailing empty strings, so if the output ever ends exactly with the phrase, the count comes out one too low. Today the login line is followed by ": appid=801", so the split happens to work. It is still a fragile basis, and I want to count more phrases than this one.

So the first thing I need is a small private counter in the test class. It takes the printed output once, then walks it with indexOf, stepping past each match by the phrase length, and returns how many times the phrase occurs. It answers correctly whether or not anything follows the last match, and it reads plainly at the call site. Take an output holding two posts, say "tencent weibo post: text=第一条" and "tencent weibo post: text=第二条". Searching for "tencent weibo post" finds two occurrences, so the counter returns 2. The split trick happens to agree only because text follows each phrase. If the output were just "x tencent weibo login", split would yield one piece and report 0, while the counter reports 1.

With the counter in place, the first Tencent test swaps its split assertion for `timesPrinted("tencent weibo login")` expecting 1. It also gains a check that exactly two posts were printed. That is a sharper claim than before, because the test already composes two messages and checks the second only through heard. The old comment explaining the split trick goes, since its reasoning no longer applies.

The compose test covers refusing empty text and refusing 141 characters. It stops at "the screen stays open for editing" and never shows that editing then works. A user who overshoots trims the text and presses send again, and that path is the point of keeping the screen open. So after the existing assertions, which stay as they are, I set the text to "改短了". The counter comment establishes that the counter shows 140 minus the length and updates as soon as text is set, so three characters should show "137". Then I press send again. I expect exactly one printed post, the post line to carry "改短了", and the screen to be finishing, as the first test shows a successful post closes it.

I deliberately do not assert heard in the compose test. The refused sends might or might not report a TXShare callback with some failure state, and nothing in this test establishes which. Asserting a full heard string would guess at that. Counting printed posts gives the same proof that only the shortened text went out, without resting on the unknown.

The web sign-in test ends after one compose. Its point is that the web path behaves like the app path. The other half of that promise is that the stored token, "web-token" here, is honoured by the next click without a second sign-in. I add a second click on qq_btn followed by compose("再发一条"), and expect heard to read "[TXLogin 0, TXShare 1, TXShare 1]". That mirrors the first test's check that the second click skipped the sign-in.

In that test I avoid checking the login line count. The openShare comment says the login line carries the app id, but whether the web path prints that line at all is not something these tests establish. heard is enough: one TXLogin before two TXShares.

The Tencent logout test checks that the token reads as an empty string afterwards, but not what that means for the user. I add a separate test for the full cycle. It signs in and posts, logs out, then clicks qq_btn again. Because the first test says the button signs in when no token is stored, the second click must print another login line, two in total, and leave a non-empty token. Composing afterwards prints a second post. heard should read "[TXLogin 0, TXShare 1, TXLogout, TXLogin 0, TXShare 1]". If logout left a stale token behind, or cleared it in a way the share button did not notice, this sequence would show it.

For Sina I add the same shape of test. It calls signInSina, clicks logout_sina_btn, then signInSina again. The helper's comment says that with no stored token the first Sina click starts the sign-in screen, and that opening it delivers "SinaLogin 1". After logout the token is no longer valid, so the second call should go through the same path. I expect two "weibo login: appkey=" lines, a valid session afterwards, and heard reading "[SinaLogin 1, SinaLogout, SinaLogin 1]". The phrase "weibo login: appkey=" does not match the Tencent line, which continues with "appid". Tencent is not touched in this test anyway.

This Sina test probably relies on the logout button not starting a screen of its own. Otherwise openStarted in the second signInSina would pick up that screen instead. The existing Sina logout test and the send-button test open nothing after a logout. That suggests logout only clears the token, but it is worth keeping in mind if the test ever misbehaves.

The WeChat test checks the friend share fully: the printed line with app id, scene and text, plus the reply through WXEntryActivity with the success toast and finishing. For moments it only checks that "scene=timeline" appears somewhere in the output. Its own comment says the moments button "differs only in its scene", so the test should hold it to that. I change the moments check to the full printed line with ", scene=timeline, text=" and the test content. I then open the next started screen, expect a WXEntryActivity showing the success text and finishing, and expect two "wechat share" lines in total. The comment stays true, and the loose substring check becomes the exact one the friend share already gets.

I considered other gaps: Sina share failure replies, item 1 of the send list, the exact 140-character boundary. Each would need me to assume extras keys, item meanings or a boundary rule the tests do not establish. The message "请重新输入少于140个字的内容" does not settle whether exactly 140 is accepted. So I keep to cases whose outcome follows from behaviour the suite already asserts.

No existing assertion is dropped or loosened. The split-based count is replaced by an equivalent count that also holds when the phrase ends the output, and every other new assertion adds to what was checked before. The new tests reuse click, compose, signInSina and openStarted, so they idle the main looper the same way the others do. AuthHelper.installed is reset after each test as before, so the web test's second click carries nothing into later tests.

@@ -124,6 +124,19 @@
 		return publish;
 	}
 
+	/**
+	 * Counts how often the phrase occurs in the printed output, so a test can tell one sign-in or
+	 * post from two, whether or not anything follows the last match.
+	 */
+	private int timesPrinted(String phrase) {
+		String out = printed();
+		int count = 0;
+		for (int at = out.indexOf(phrase); at >= 0; at = out.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void tencentShareSignsInThenPostsFromTheComposeScreen() {
 		click(share, R.id.qq_btn);
@@ -141,9 +154,9 @@
 		// One login callback followed by two shares with state 1 shows that the second click
 		// skipped the sign-in.
 		assertEquals("[TXLogin 0, TXShare 1, TXShare 1]", heard.toString());
-		// Splitting by the phrase gives one more piece than it has matches, as long as text
-		// follows the last match, so a result of 1 means exactly one login was printed.
-		assertEquals(1, printed().split("tencent weibo login").length - 1);
+		// Exactly one login was printed, and both messages were posted.
+		assertEquals(1, timesPrinted("tencent weibo login"));
+		assertEquals(2, timesPrinted("tencent weibo post"));
 	}
 
 	@Test
@@ -167,6 +180,15 @@
 		// editing.
 		assertFalse(printed().contains("tencent weibo post"));
 		assertFalse(publish.isFinishing());
+
+		// Shortening the text on the same screen brings the counter back under the limit, and the
+		// next send posts it and closes the screen.
+		((EditText) publish.findViewById(R.id.editview)).setText("改短了");
+		assertEquals("137", ((TextView) publish.findViewById(R.id.text_limit)).getText().toString());
+		click(publish, R.id.send_btn);
+		assertEquals(1, timesPrinted("tencent weibo post"));
+		assertTrue(printed().contains("tencent weibo post: text=改短了"));
+		assertTrue(publish.isFinishing());
 	}
 
 	@Test
@@ -191,6 +213,12 @@
 		// through the app.
 		compose("网页授权后");
 		assertEquals("[TXLogin 0, TXShare 1]", heard.toString());
+
+		// The token from the web sign-in also serves the next click, which opens the compose screen
+		// without signing in again.
+		click(share, R.id.qq_btn);
+		compose("再发一条");
+		assertEquals("[TXLogin 0, TXShare 1, TXShare 1]", heard.toString());
 	}
 
 	@Test
@@ -202,6 +230,21 @@
 		// After logout the stored value reads as an empty string.
 		assertEquals("", Util.getSharePersistent(share, "ACCESS_TOKEN"));
 		assertEquals("[TXLogin 0, TXLogout]", heard.toString());
+	}
+
+	@Test
+	public void tencentShareAfterLogoutSignsInAgain() {
+		click(share, R.id.qq_btn);
+		compose("登出前");
+		click(share, R.id.logout_qq_btn);
+		// With the token cleared, the next click has to sign in again before it can post.
+		click(share, R.id.qq_btn);
+		assertEquals(2, timesPrinted("tencent weibo login: appid=801"));
+		assertFalse("".equals(Util.getSharePersistent(share, "ACCESS_TOKEN")));
+		compose("登出后");
+		assertEquals(2, timesPrinted("tencent weibo post"));
+		assertTrue(printed().contains("tencent weibo post: text=登出后"));
+		assertEquals("[TXLogin 0, TXShare 1, TXLogout, TXLogin 0, TXShare 1]", heard.toString());
 	}
 
 	@Test
@@ -243,6 +286,18 @@
 	}
 
 	@Test
+	public void sinaSignsInAgainAfterLogout() {
+		signInSina();
+		click(share, R.id.logout_sina_btn);
+		// Without a token the Sina button goes through the sign-in again, which leaves a new valid
+		// token.
+		signInSina();
+		assertEquals(2, timesPrinted("weibo login: appkey=" + ConstantS.APP_KEY));
+		assertTrue(AccessTokenKeeper.readAccessToken(share).isSessionValid());
+		assertEquals("[SinaLogin 1, SinaLogout, SinaLogin 1]", heard.toString());
+	}
+
+	@Test
 	public void sinaInviteSendsTheInvitation() {
 		signInSina();
 		click(share, R.id.invite);
@@ -282,7 +337,14 @@
 
 		click(share, R.id.share_WXquan_btn);
 		// The moments button differs only in its scene.
-		assertTrue(printed().contains("scene=timeline"));
+		assertTrue(printed().contains("wechat share: appid=" + ConstantS.APP_ID + ", scene=timeline, text="
+				+ share.getString(R.string.testcontent)));
+		// Its reply comes through WXEntryActivity in the same way.
+		Activity moments = openStarted();
+		assertTrue(moments instanceof WXEntryActivity);
+		assertEquals(share.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(moments.isFinishing());
+		assertEquals(2, timesPrinted("wechat share"));
 	}
 
 	@Test
